The client setup in SelfSigningClientBuilder repeats itself. The API_KEY and token header names are spelled out once where the logging interceptor redacts them and again where the headers are attached. If one spelling changes and the other does not, redaction quietly stops covering that header.

Other repetition adds to this:
- The 180-second timeout is written four times.
- The trust managers are fetched from the factory twice.
- The certificate resource name and log tag are inline literals.
- Interceptor setup is buried in one long method.

I want each value stated once and the setup easier to follow. The built client must behave exactly as it does today.

createClient does everything in one block. It reads a certificate, builds a key store and trust managers, creates the SSL context, wires two interceptors and sets four timeouts. Most of it runs once and reads well enough. The awkward parts are the places where the same fact is written down more than once and nothing ties the copies together.

The most consequential copy is the pair of header names. The logging interceptor calls redactHeader("API_KEY") and redactHeader("token"). Further down, the anonymous Interceptor calls addHeader("API_KEY", ...) and addHeader("token", token). Redaction only helps while these strings stay identical. The code neither enforces that nor even suggests it. Someone renaming the header the server expects would touch the addHeader line, because that is where the request is built, and could easily miss the redactHeader line a dozen lines above. I want both to come from one private constant for each header, so there is a single place to change.

The timeout is the second copy. callTimeout, connectTimeout, readTimeout and writeTimeout each take the literal 180 with TimeUnit.SECONDS. The four are plainly meant to be the same value, and one constant says so. I keep the type long and keep the unit call as TimeUnit.SECONDS. Every builder call then receives the same number and unit it receives now.

The third duplication is smaller but sloppier. trustManagerFactory.getTrustManagers() is called once to initialise the SSL context. It is called again, indexed at [0], to get the X509TrustManager handed to OkHttp. The existing comment already claims these are "the same first trust manager". That is probably true, because the factory hands back the same manager objects on each call. Still, the code should make it true by construction rather than by the factory's behaviour. I fetch the array once into a local TrustManager[] and use it for both sslContext.init and the cast. That needs an import of javax.net.ssl.TrustManager. The comment stays accurate, and it is now obviously so.

For the interceptors, I move the logging setup and the header-adding setup into two private static methods, createLoggingInterceptor and createHeaderInterceptor(token). The builder chain then reads as a plain list of what the client has. The logging helper keeps Level.BODY and the two redactions. The header helper keeps the anonymous Interceptor class rather than switching to a lambda. The file uses no lambdas anywhere, and I do not want this cleanup to depend on the project's language level. The token is passed as a final parameter, which the anonymous class captures just as it captured the method parameter before.

Once the interceptor creation moves out, the intermediate OkHttpClient.Builder variable and the separate builder.addInterceptor(httpLoggingInterceptor) statement become pointless. The chain can start with new OkHttpClient.Builder(), add the logging interceptor, then add the header interceptor. Order matters here. OkHttp runs application interceptors in the order they are added. The logging interceptor must stay first so that it sees the request before API_KEY and token are attached. The comment that explained this sat next to the redactHeader calls. I move it to sit directly above the chain, where the ordering is now expressed, and reword it to name the header interceptor, since "the next interceptor" no longer has an obvious referent.

The resource name "my_cert" and the log tag "SelfSigningClientBuilder" also become constants, CERT_RESOURCE_NAME and TAG. They sit beside the header names and the timeout, so these fixed values the builder depends on are visible together at the top of the class. The comment above openRawResource mentions "my_cert" by value. I update it to refer to the constant while still showing the value, so it stays true. The rest of that comment still holds: a missing resource gives id 0, Resources.NotFoundException is unchecked, and it escapes the catch list to the caller.

I deliberately do not touch several things.
- The catch list: every checked exception it names is still thrown inside the try.
- The "SSL" protocol string.
- The "YOUR_API_KEY" literal.
- The certificate and key store code.
- retryOnConnectionFailure(true).
- The null return.

createClient keeps its signature, so the NetworkAPI call .client(SelfSigningClientBuilder.createClient(appContext, token)) compiles and receives the same client. The new methods and constants are private, so no other code can come to depend on them.

Take token "abc123" as an example. Today every request gets API_KEY: YOUR_API_KEY and token: abc123. Afterwards the header interceptor adds API_KEY_HEADER with YOUR_API_KEY and TOKEN_HEADER with abc123. Because those constants are "API_KEY" and "token", the wire output is byte for byte the same. Any API_KEY or token header a caller sets before the request reaches the logging interceptor is printed as redacted, both before and after. The timeouts come out identical too. Today each takes 180 seconds. Afterwards each takes TIMEOUT_SECONDS, which is 180, so the built client reports 180000 milliseconds for the call, connect, read and write timeouts.

Edge cases stay as they are. A null token is still passed straight to addHeader. Presumably it still fails at request time in OkHttp exactly as before, since the value flows through unchanged. A missing raw resource still throws out of createClient. A failure in the certificate or SSL setup still prints a stack trace and yields null.

A test should pin down the things this refactor could plausibly break. First, the interceptor list on the returned client has two entries, and the first is an HttpLoggingInterceptor. Second, each of the four timeout values is 180 seconds. Third, against a mock server, a request made through the client arrives carrying API_KEY and token with the expected values. A logging check that feeds a request already carrying those headers should see them redacted, which confirms the shared constants line up.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -33,6 +34,12 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class SelfSigningClientBuilder {
+    private static final String TAG = "SelfSigningClientBuilder";
+    private static final String CERT_RESOURCE_NAME = "my_cert";
+    private static final String API_KEY_HEADER = "API_KEY";
+    private static final String TOKEN_HEADER = "token";
+    private static final long TIMEOUT_SECONDS = 180;
+
     /**
      * Builds a client that trusts the bundled self-signed certificate and adds the API headers.
      * Returns null if the certificate or SSL setup fails.
@@ -40,12 +47,12 @@
     public static OkHttpClient createClient(Context context, String token) {
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // The raw resource is found by name at run time through getIdentifier. If "my_cert" is
-            // absent, the id is 0 and openRawResource throws Resources.NotFoundException. That
-            // exception is unchecked and is not in the catch list, so it reaches the caller
-            // instead of producing null.
-            final InputStream is = context.getResources().openRawResource(context.getResources().getIdentifier("my_cert","raw", context.getPackageName()));
-            Log.d("SelfSigningClientBuilder", "===================== cert : "+is);
+            // The raw resource is found by name at run time through getIdentifier. If
+            // CERT_RESOURCE_NAME ("my_cert") is absent, the id is 0 and openRawResource throws
+            // Resources.NotFoundException. That exception is unchecked and is not in the catch
+            // list, so it reaches the caller instead of producing null.
+            final InputStream is = context.getResources().openRawResource(context.getResources().getIdentifier(CERT_RESOURCE_NAME,"raw", context.getPackageName()));
+            Log.d(TAG, "===================== cert : "+is);
 
             Certificate certificate = cf.generateCertificate(is);
             is.close();
@@ -62,37 +69,23 @@
             trustManagerFactory.init(keyStore);
 
             final SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            sslContext.init(null, trustManagers, null);
             // This is the same first trust manager handed to the SSL context above. OkHttp needs
             // it passed alongside the socket factory so it can check certificate chains.
-            X509TrustManager x509TrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            X509TrustManager x509TrustManager = (X509TrustManager) trustManagers[0];
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
-            // This interceptor is registered first, so it logs each request before the next
-            // interceptor adds API_KEY and token. Those headers reach its output only if the
-            // caller had already set them.
-            httpLoggingInterceptor.redactHeader("API_KEY");
-            httpLoggingInterceptor.redactHeader("token");
-            builder.addInterceptor(httpLoggingInterceptor);
-
-            return builder
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                            public Response intercept(Chain chain) throws IOException {
-                            Request newRequest = chain.request().newBuilder()
-                                    .addHeader("API_KEY", "YOUR_API_KEY")
-                                    .addHeader("token", token)
-                                    .build();
-                            return chain.proceed(newRequest);
-                        }
-                    })
+            // The logging interceptor is registered first, so it logs each request before the
+            // header interceptor adds API_KEY and token. Those headers reach its output only if
+            // the caller had already set them.
+            return new OkHttpClient.Builder()
+                    .addInterceptor(createLoggingInterceptor())
+                    .addInterceptor(createHeaderInterceptor(token))
                     .sslSocketFactory(sslContext.getSocketFactory(), x509TrustManager)
-                    .callTimeout(180, TimeUnit.SECONDS)
-                    .connectTimeout(180, TimeUnit.SECONDS)
-                    .readTimeout(180, TimeUnit.SECONDS)
-                    .writeTimeout(180, TimeUnit.SECONDS)
+                    .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .build();
         } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException | KeyManagementException e) {
@@ -102,4 +95,31 @@
 
         return null;
     }
+
+    /**
+     * Builds the body-level logging interceptor with the API headers redacted.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
+        httpLoggingInterceptor.redactHeader(API_KEY_HEADER);
+        httpLoggingInterceptor.redactHeader(TOKEN_HEADER);
+        return httpLoggingInterceptor;
+    }
+
+    /**
+     * Builds the interceptor that adds the API key and token headers to every request.
+     */
+    private static Interceptor createHeaderInterceptor(final String token) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request newRequest = chain.request().newBuilder()
+                        .addHeader(API_KEY_HEADER, "YOUR_API_KEY")
+                        .addHeader(TOKEN_HEADER, token)
+                        .build();
+                return chain.proceed(newRequest);
+            }
+        };
+    }
 }
